Resetting a file sink node can never succeed, because there is no way to tell it which file to use. Let code creating the node supply the path, so reset opens that file and leaves no handles open. Nodes created without a path must still report the parameter error.

The local `s` in `reset` is always null, so `new File(s)` throws a `NullPointerException` before either stream is opened. The catch block prints it and returns `FileError.paramError`, and `ErrorKind.SUCCESS` is out of reach for every instance. The cause is that the node has nowhere to hold a path: its only constructor takes no arguments and passes two nulls to the superclass.

I want the path given at construction and kept in a final field. The public field `f` looks like a candidate for carrying it, but `reset` assigns `f` itself, so a value placed there by a caller would be overwritten. A setter would allow the target to change between resets, which nothing here calls for. The no-argument constructor stays protected and delegates with null, so existing creators compile and still get the printed exception and `paramError`. The new constructor is public, since the path is something outside code has to provide.

Once a real path gets through, the stream lines run for the first time, and as they stand neither stream is closed. Each successful reset would leave two descriptors behind. Both are locals that nothing uses after `getChannel`, so a try-with-resources inside the existing try fits: it also closes the output stream if opening the input one fails, and any exception still reaches the same catch. Opening a `FileOutputStream` this way empties an existing file, so every reset truncates the target; that belongs in the constructor's comment.

With a writable path such as `out.raw`, there is no way to pass it today and the result is `paramError`; afterwards the file is created, `f` refers to it and `reset` returns `SUCCESS`. With `missing/out.raw`, where the directory does not exist, `f` is set but opening throws `FileNotFoundException`, giving `paramError`. Tests should pin both, plus the null path leaving `f` unset, and a second reset succeeding on the same node.

@@ -26,9 +26,21 @@
 	 */
 	public File f;
 
+	// Path that reset opens; null when none was given, which makes reset return paramError.
+	private final String path;
+
 	protected FileSinkFilter()
 	{
+		this(null);
+	}
+
+	/**
+	 * Creates a node for the file at path. Each reset creates that file, or empties it if it exists.
+	 */
+	public FileSinkFilter(String path)
+	{
 		super(null, null);
+		this.path = path;
 	}
 
 	@Override
@@ -38,12 +50,13 @@
 		// step yields paramError and skips the later steps.
 		try
 		{
-			String s = null;
-			f = new File(s);
-			FileOutputStream out = new FileOutputStream(f);
-			FileInputStream in = new FileInputStream(f);
-			out.getChannel();
-			in.getChannel();
+			f = new File(path);
+			try (FileOutputStream out = new FileOutputStream(f);
+					FileInputStream in = new FileInputStream(f))
+			{
+				out.getChannel();
+				in.getChannel();
+			}
 		}
 		catch (Exception e)
 		{
